Spawn points chosen by the free-space search keep away from every unit on the map, including the units of the team that is about to spawn. When a player joins a team that already has units spread out, their own teammates can rule out most grid points, or all of them, and the search returns nothing even though no enemy is near. Callers need a way to say which team is spawning, so that only units of other teams count as threats. Existing calls without a team must behave exactly as they do now.

Today getFreeSpaceToSpawn reads the map size, derives a border from mapBorderPercentage and returns the map centre when Groups.unit is empty. Otherwise it collects the tile position of every non-null unit into playerPositions and lays a grid over the map. It keeps the grid points that isSafe finds at least distance tiles from every collected position and returns one of them at random, or null when none is left. The collection step has no notion of teams. A unit standing next to the player it is meant to protect blocks spawn points just as an enemy would.

That is a gap in this method's own job. "Free space to spawn" nearly always means away from hostiles, and a spawning player's friendly units are often exactly where that player wants to be. The filter belongs where positions are collected. isSafe only deals with points and distances, so it can stay as it is, and the grid loop stays as it is too.

I am keeping the two-argument method with its exact behaviour, because the tests call it that way. One test relies on a distance of 200 yielding null, so that result must not change. The two-argument method delegates to a new three-argument form with a Team friendlyTeam of null, and null means "keep away from every unit", the present rule. I could have passed a predicate over units instead, but a team is what callers actually have. It also keeps the call sites simple and avoids inventing a general filtering interface for one use. Teams in Mindustry are shared instances, so comparing unit.team() to friendlyTeam with == is enough. The only new dependency is an import of mindustry.game.Team.

One edge case needs a decision. If every unit belongs to the friendly team, the filtered list ends up empty. Under the present flow, an empty list makes every grid point safe, and a random grid point comes back. The method already has a rule for "nothing to keep away from": with no units at all it returns the centre. For consistency I return the centre as well when a friendly team is given and nothing is left after filtering. I guard this on friendlyTeam != null so that the null-team path keeps its current behaviour exactly. In particular, the odd case where units exist but all report isNull still falls through to the grid as before.

Take an example. The map is 200 by 150, mapBorderPercentage is 0.1 and distance is 20, so the border is 15 and grid points run over x = 25, 45, ..., 165 and y = 25, 45, ..., 105. There is one unit at (30, 30) on team sharded. Under the present lines the point (25, 25) is about 7.07 from it and is rejected, while farther points are accepted, and the result is a random point away from that unit. With friendlyTeam set to sharded, the unit is skipped, the list is empty, and the method returns (100, 75). Now add a crux unit at (100, 75). Sharded still counts for nothing, (25, 25) is about 90.1 from the crux unit and is safe, while points within 20 tiles of (100, 75) are rejected.

Comments have to follow the change. The file header says the chosen point is far enough "from every unit". That stays true for the old form but not for the new one, so I extend the header to mention the friendly team. I also give the new overload a short comment stating that null keeps the old rule.

A test should pin down several things. The two-argument call still returns the centre when no units exist and still returns null for distance 200. Passing a team whose units are the only ones on the map returns the centre. When a friendly unit sits near a grid point and no enemy is close, that point is no longer excluded. And passing null as the team gives the same set of candidate points as the two-argument call.

The world manager and other callers need no change today. Spawning code that knows the joining player's team can adopt the new form when it is ready.

@@ -2,7 +2,8 @@
  * Loads maps and picks spawn points. Both loadMap variants reset the game logic, load the map,
  * turn off the engine's own game-over check and start play. If any step throws, they log the error
  * and return false. getFreeSpaceToSpawn lays a grid over the map inside a border. It then returns
- * a random grid point that isSafe judges far enough from every unit.
+ * a random grid point that isSafe judges far enough from every unit. A variant also takes a friendly
+ * team whose units are ignored, so that a spawning player is not kept away from their own side.
  */
 package neko.NekoMindustry;
 
@@ -11,6 +12,7 @@
 
 import mindustry.Vars;
 import mindustry.game.Gamemode;
+import mindustry.game.Team;
 import mindustry.gen.Groups;
 import mindustry.maps.Map;
 
@@ -65,6 +67,14 @@
 	}
 	
 	public static WorldCoordinates getFreeSpaceToSpawn(float mapBorderPercentage, int distance) {
+		return getFreeSpaceToSpawn(mapBorderPercentage, distance, null);
+	}
+	
+	/*
+	 * Same search as above, but units of friendlyTeam are not treated as threats, so only units of
+	 * other teams keep the spawn point away. A null friendlyTeam keeps away from every unit.
+	 */
+	public static WorldCoordinates getFreeSpaceToSpawn(float mapBorderPercentage, int distance, Team friendlyTeam) {
 		List<WorldCoordinates> validPositions = new ArrayList<>();
 		int maxMapHeight = Vars.state.map.height;
 		int maxMapWidth = Vars.state.map.width;
@@ -77,8 +87,14 @@
 		List<int[]> playerPositions = new ArrayList<>();
 		Groups.unit.each(unit -> {
 			if (unit == null || unit.isNull()) return;
+			// Units on the friendly team do not block a spawn point.
+			if (friendlyTeam != null && unit.team() == friendlyTeam) return;
 			playerPositions.add(new int[]{unit.tileX(), unit.tileY()});
 		});
+		
+		// When a friendly team is given and every unit belongs to it, nothing is left to keep away
+		// from, so the map centre is returned as in the case with no units at all.
+		if (friendlyTeam != null && playerPositions.isEmpty()) return new WorldCoordinates(maxMapWidth / 2, maxMapHeight / 2);
 		
 		// Grid points start half a step inside the border and advance by distance, which must be
 		// positive. Example: border 15 and distance 20 on a 200-wide map give x = 25, 45, ...,
